The adapter can put leading rows in front of the model items, but callers only ever think in model indices. Today they must shift every change notification by the offset themselves, and they also have to know that the leading rows vanish when the model is empty and come back with the first item. Getting either wrong makes RecyclerView refresh the wrong row, or fail on an inconsistent item count. I want the adapter to accept change, insert and remove notifications in model terms and translate them to adapter positions correctly, including the empty-to-non-empty and non-empty-to-empty cases.

The adapter keeps an `offset`, a count of leading adapter positions that come before the first model item. Three places turn an adapter position into a model index, each by writing `position - offset` inline: `onBindViewHolder`, `getItemViewType` and `getItemId`. Nothing goes the other way, from a model index to an adapter position. `getItemCount` also has a special rule: it returns 0 when the model is empty and `getSize() + offset` otherwise, so the leading rows exist only while there is data.

Code that changes the model, such as a subclass like the channel list adapter or the screen that owns it, knows model indices. RecyclerView's `notifyItem*` methods want adapter positions. With a non-zero offset, calling `notifyItemChanged(index)` with a model index refreshes the row one offset earlier. Take offset 1 and model size 5. If item 2 changes and the caller calls `notifyItemChanged(2)`, position 2 rebinds, and that position shows `getItemAt(2 - 1)`, which is item 1. The row that really changed, position 3, keeps its stale content.

The empty-model rule makes it worse. Say the model goes from empty to 3 items and the caller reports `notifyItemRangeInserted(0, 3)`. With offset 1, `getItemCount` jumps from 0 to 4, but RecyclerView was told only 3 rows arrived. That is the kind of mismatch RecyclerView reports as an inconsistency, and the leading row never gets created through the normal insert path. Removing the last items has the same problem in reverse: the count falls to 0, not to `offset`.

So I want two conversion methods and a few notification helpers that do the shifting in one place. `toModelIndex(adapterPosition)` returns `adapterPosition - offset`. `toAdapterPosition(modelIndex)` returns `modelIndex + offset`. The three existing inline subtractions will go through `toModelIndex`, so the arithmetic lives in one spot and the two directions cannot drift apart. This does not change behaviour: `onBindViewHolder` still fetches `getItemAt(position - offset)` and still passes the raw adapter position to `bindToRecyclerView`, and `getItemViewType` and `getItemId` compute the same indices as before. I leave the conversion methods non-final so I don't force anything on subclasses, and I picked names that a subclass is unlikely to define already.

The helpers are `notifyModelItemChanged`, `notifyModelItemRangeInserted` and `notifyModelItemRangeRemoved`. A change only needs the shift. Inserts and removes also have to account for the leading rows that `getItemCount` hides. They follow the usual RecyclerView rule that you notify after the model already reflects the change, and I'll state that in their javadoc. Under that rule, an insert where `model.getSize() == itemCount` means the model was empty just before. The adapter then grew from 0 rows to `offset + itemCount` rows, so the right call is `notifyItemRangeInserted(0, offset + itemCount)`. A remove that leaves `model.getSize() == 0` means the adapter shrank from `offset + itemCount` rows to 0, so the right call is `notifyItemRangeRemoved(0, offset + itemCount)`. In every other case the shifted range is exact.

I considered another way to remove the special cases: change `getItemCount` to always include the offset rows. That would change what the adapter shows today for an empty model, and the comment in `getItemCount` shows the hiding is deliberate. I also considered overriding `notifyItemChanged` and its siblings, but those are final on `RecyclerView.Adapter`. Even if they weren't, reinterpreting their arguments would silently break every caller that already passes adapter positions. Separate, clearly named helpers leave the existing API alone.

Now the edge cases. A non-positive `itemCount` on insert or remove should do nothing, because with a non-zero offset and an empty model the "was empty" test `getSize() == itemCount` would otherwise be true for a count of 0. With offset 0, both special branches reduce to the plain shifted call with nothing added, because `offset + itemCount` equals `itemCount` and position 0 equals `toAdapterPosition(0)`. For example, inserting 3 items into an empty model with offset 0 gives `notifyItemRangeInserted(0, 3)` under both branches. The helpers do not check the index against the model size. RecyclerView already reports bad ranges, and adding a separate check here would change no result a correct caller sees. `setOffset` still doesn't notify anything. Changing the offset on a live adapter is a separate question, and I leave it out.

Two worked cases. Offset 1, model size 5, item 2 changed: `notifyModelItemChanged(2)` notifies position 3, and binding position 3 fetches `getItemAt(toModelIndex(3))`, which is item 2. Offset 1, model filled from empty with 3 items: `notifyModelItemRangeInserted(0, 3)` finds `getSize() == 3` and reports 4 rows inserted at position 0. That matches `getItemCount` going from 0 to 4. Emptying that model again with `notifyModelItemRangeRemoved(0, 3)` reports 4 rows removed from position 0, matching the drop from 4 to 0.

A test should use a fake model and an adapter registered with an observer, and check the exact position and count each helper reports. It should cover a change with a non-zero offset, a first insert into an empty model, an insert into a non-empty model, a remove that empties the model, a remove that leaves items, and a count of 0 producing no notification. The conversions also need round-trip checks: `toAdapterPosition(toModelIndex(p)) == p`, and `toModelIndex` returns a negative index for positions below the offset. Plain binding with offset 0 must keep behaving exactly as it does today.

Finally, I'll extend the `offset` field comment to point callers at the conversion and notification helpers, so the next person who shifts an index by hand sees there is a single place for it.

@@ -44,7 +44,8 @@
     private final RecyclerViewDataModel<TData> model;
     private final ViewModelFactory<TCellViewModel> viewModelFactory;
     /**
-     * Number of leading adapter positions before the first model item.
+     * Number of leading adapter positions before the first model item. Use toModelIndex and
+     * toAdapterPosition to move between the two, and the notifyModel* methods to report model changes.
      */
     private int offset;
     private final LifeCycle<TData, TCellViewModel> lifeCycle;
@@ -88,6 +89,26 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Converts an adapter position to the index of the model item it displays.<br/>
+     *
+     * @param adapterPosition a position as the {@link RecyclerView} sees it.
+     * @return the model index, which is negative for the leading offset rows.
+     */
+    public int toModelIndex(int adapterPosition) {
+        return adapterPosition - offset;
+    }
+
+    /**
+     * Converts a model index to the adapter position that displays it.<br/>
+     *
+     * @param modelIndex an index into the {@link RecyclerViewDataModel}.
+     * @return the adapter position, shifted by the offset.
+     */
+    public int toAdapterPosition(int modelIndex) {
+        return modelIndex + offset;
     }
 
     @Override
@@ -109,7 +130,7 @@
     public final void onBindViewHolder(DataBoundViewHolder<TCellViewModel> vh, int position) {
         lifeCycle.bind(vh, bundle);
         // The position is shifted to a model index, e.g. offset 1 and position 3 bind item 2.
-        bind(vh, this.model.getItemAt(position - offset));
+        bind(vh, this.model.getItemAt(toModelIndex(position)));
         // The view model receives the adapter position, not the model index.
         vh.getViewModel().bindToRecyclerView(position);
     }
@@ -125,12 +146,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return lifeCycle.resolveCellLayout(position, this.model.getItemAt(position - offset), bundle);
+        return lifeCycle.resolveCellLayout(position, this.model.getItemAt(toModelIndex(position)), bundle);
     }
 
     @Override
     public final long getItemId(int position) {
-        return this.model.getItemId(position - offset);
+        return this.model.getItemId(toModelIndex(position));
     }
 
     @Override
@@ -148,6 +169,49 @@
         return this.model.getSize() == 0 ? 0 : this.model.getSize() + offset;
     }
 
+    /**
+     * Notifies that the model item at {@code modelIndex} changed, shifting it by the offset.<br/>
+     *
+     * @param modelIndex index of the changed item in the model.
+     */
+    public void notifyModelItemChanged(int modelIndex) {
+        notifyItemChanged(toAdapterPosition(modelIndex));
+    }
+
+    /**
+     * Notifies that {@code itemCount} items were inserted into the model at {@code modelIndex}.
+     * Call it once the model holds the new items. When they are the first items, the offset rows
+     * are reported as inserted along with them.<br/>
+     *
+     * @param modelIndex index in the model of the first inserted item.
+     * @param itemCount number of inserted items.
+     */
+    public void notifyModelItemRangeInserted(int modelIndex, int itemCount) {
+        if (itemCount <= 0)
+            return;
+        if (this.model.getSize() == itemCount)
+            notifyItemRangeInserted(0, offset + itemCount);
+        else
+            notifyItemRangeInserted(toAdapterPosition(modelIndex), itemCount);
+    }
+
+    /**
+     * Notifies that {@code itemCount} items were removed from the model at {@code modelIndex}.
+     * Call it once the model no longer holds them. When the model is left empty, the offset rows
+     * are reported as removed along with them.<br/>
+     *
+     * @param modelIndex index in the model of the first removed item.
+     * @param itemCount number of removed items.
+     */
+    public void notifyModelItemRangeRemoved(int modelIndex, int itemCount) {
+        if (itemCount <= 0)
+            return;
+        if (this.model.getSize() == 0)
+            notifyItemRangeRemoved(0, offset + itemCount);
+        else
+            notifyItemRangeRemoved(toAdapterPosition(modelIndex), itemCount);
+    }
+
     private void bind(DataBoundViewHolder<TCellViewModel> holder, TData item) {
         // A null item becomes an empty Optional payload.
         holder.getViewModel().setPayload(Optional.ofNullable(item));
